The status label in the apply list goes wrong when a record's state is not one the adapter knows. Such a row shows no status of its own. A recycled row can also keep the label and color of the previous record. Under the grouped mapping used by the approval screen, this covers states 4 and up.

Unknown states should get a clearly neutral label that shows the actual state value. That way bad or new states are visible, not disguised as a real status.

The status text and color come from two if/else-if chains in getView. One is for type 0 and one is for every other type. Neither chain has a final else. The comment above them says so outright: any other state leaves the text and color as they were. Every other text field in the row is cleared on an empty value, precisely because rows are recycled through the ViewHolder. The status field is the one binding that skips this. So an unexpected state does not fail visibly. It inherits whatever the reused row last showed, or the layout's default text on a freshly inflated row. That is the worst kind of error reporting: a wrong but plausible value. I know the approval screen builds this adapter with type 1, so it uses the grouped chain, which only recognises states 0 to 3.

Consider a type 1 list. A row first binds a record with state 2 and shows "审批通过" in #259B24. It is then recycled for a record with state 5. Today it still reads "审批通过" in green, which tells the user the request was approved. With the change, the same row reads "未知状态(5)" in a grey #9E9E9E. Under type 0, a record with state 7 on a recycled row that last showed state 4 now reads "未知状态(7)" instead of a red "审批不通过".

I add a closing else to each chain. It sets a neutral grey and a label that includes data.getState(), so the actual value is on screen for whoever has to track down where it came from. I could instead clear the text, as the other fields do. But an empty status on a request row looks like a layout bug and hides the value that explains the problem. I could also throw, but an exception from getView would take down the whole list over one odd record, which is far worse than a labelled row. Folding unknown states into an existing label, such as "审批中", would just repeat today's problem of presenting a guess as fact.

Both chains need the branch, not just the one the approval screen uses. Type 0 can receive out-of-range states just as easily. The comment above the type 0 chain claims other states leave the text untouched, and that becomes false, so I rewrite it. The comment on the grouped branch gets a sentence saying that states beyond 3 now fall into the same fallback. The getState() comparisons already treat the value as a number, so concatenating it into the label is safe for the values those comparisons accept.

This is a visible change for callers. Type 1 rows with state 4, 5 or 6 used to show a stale or default label and now show the unknown label with the number. A test should bind a known state and then rebind the same view with an unknown one under each type. It should assert that the text becomes the unknown label carrying that number and the color becomes the grey. It should also check that states 0 to 6 under type 0 and 0 to 3 otherwise keep their current labels and colors.

@@ -138,7 +138,8 @@
         }
 
         // Under type 0, states 0 to 2 share one color, 3 and 6 share a second, and 4 and 5 share a
-        // third, each with its own label. Any other state leaves the text and color as they were.
+        // third, each with its own label. Any other state gets a grey label showing the raw state,
+        // so a recycled row never keeps the previous item's status.
         if (type == 0) {
             if (data.getState() == 0) {
                 holder.apply_status.setTextColor(Color.parseColor("#FF9800"));
@@ -161,11 +162,15 @@
             } else if (data.getState() == 6) {
                 holder.apply_status.setTextColor(Color.parseColor("#259B24"));
                 holder.apply_status.setText("已派车");
+            } else {
+                // Unknown state: show the raw value instead of a stale or misleading label.
+                holder.apply_status.setTextColor(Color.parseColor("#9E9E9E"));
+                holder.apply_status.setText("未知状态(" + data.getState() + ")");
             }
         } else {
             // States 0 and 1 are grouped under the label that type 0 shows for state 2. States 2
             // and 3 reuse type 0's labels and colors for 3 and 4, so state 2 here looks exactly
-            // like state 3 under type 0.
+            // like state 3 under type 0. Any state above 3 gets the same grey unknown label.
             if (data.getState() == 0 || data.getState() == 1) {
                 holder.apply_status.setTextColor(Color.parseColor("#FF9800"));
                 holder.apply_status.setText("审批中");
@@ -175,6 +180,10 @@
             } else if (data.getState() == 3) {
                 holder.apply_status.setTextColor(Color.parseColor("#FC000F"));
                 holder.apply_status.setText("审批不通过");
+            } else {
+                // Unknown state: show the raw value instead of a stale or misleading label.
+                holder.apply_status.setTextColor(Color.parseColor("#9E9E9E"));
+                holder.apply_status.setText("未知状态(" + data.getState() + ")");
             }
         }
 
